The link copy button only puts the bare URL on the clipboard. When the picture goes into a Markdown note or README, the user has to wrap it by hand every time. A quick way to copy the uploaded link as a ready-made Markdown image would help, and the plain copy should keep working as it does now.

Today the url_copy button has a single click listener that calls copy(). After checking that link is not null, copy() puts link on the clipboard under the label "link" and toasts 已复制. Once an upload succeeds, link holds the url field of the host's JSON reply. A reply of {"url":"https://img.example/a.png"} therefore copies exactly https://img.example/a.png. Getting the image into a Markdown page means editing that text after pasting. That is the common next step for a picture host link, and the screen offers nothing for it.

I want to keep the single tap unchanged and give the same button a long press that copies the Markdown form. A separate button would need a new view in the layout, and this screen only reaches views through the existing MediaIds. Converting in place or toggling a mode would hide the current behaviour behind state. So copy() takes a boolean markdown. The tap passes false and the long press passes true. The long-press listener returns true so the click does not also fire. Both paths share the null guard, so a long press before any upload still toasts 请先上传图片.

With markdown set, the same reply copies ![](https://img.example/a.png), labelled "markdown", and the toast reads 已复制 Markdown so the user can tell which form landed. The alt text stays empty. The picked Uri's last path segment is often just a numeric id from the content provider, which would make a poor description. Picking a new image clears link, so the stale-link guard covers the new path too. I do not escape the URL. Host links are plain URLs, and one containing a closing parenthesis would break the Markdown form. I accept that for now.

The only caller of copy() is inside the class, and the activity is still built the same way, so nothing outside breaks. A test should set link, perform a long click on url_copy, and check that the primary clip reads ![](…) around the link. A normal click should still produce the bare URL. A long click before any upload should leave the clipboard untouched.

@@ -58,7 +58,12 @@
         imageView = findViewById(MediaIds.media_image);
         findViewById(MediaIds.media_pick).setOnClickListener(v -> MediaFiles.pick(this, "image/*"));
         findViewById(MediaIds.url_upload).setOnClickListener(v -> upload());
-        findViewById(MediaIds.url_copy).setOnClickListener(v -> copy());
+        findViewById(MediaIds.url_copy).setOnClickListener(v -> copy(false));
+        // A long press copies the link wrapped as a Markdown image instead of the bare URL.
+        findViewById(MediaIds.url_copy).setOnLongClickListener(v -> {
+            copy(true);
+            return true;
+        });
     }
 
     @Override
@@ -117,14 +122,16 @@
         });
     }
 
-    private void copy() {
+    private void copy(boolean markdown) {
         if (link == null) {
             MediaFiles.toast(this, "请先上传图片");
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clip label is only a description; the copied text is the URL itself.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
-        MediaFiles.toast(this, "已复制");
+        // The clip label is only a description; the copied text is the URL itself, or the URL
+        // wrapped as a Markdown image with empty alt text when markdown is set.
+        String text = markdown ? "![](" + link + ")" : link;
+        clipboard.setPrimaryClip(ClipData.newPlainText(markdown ? "markdown" : "link", text));
+        MediaFiles.toast(this, markdown ? "已复制 Markdown" : "已复制");
     }
 }
